The launch tests check only part of the guide's behaviour. The dot indicator is checked on two dots, and only after one automatic page turn. Nothing checks the dots once the user turns pages by hand, or that the pager stays put after a touch stops auto-scroll. Nothing checks that simply seeing the guide, without finishing it, keeps the first-open state, so the guide comes back on the next launch. A regression in any of these would pass unnoticed. The guide coverage should be widened to these cases without weakening any existing check.

The first test is one long run through the launch flow. It builds SplashActivity from a launcher intent, passes three seconds of looper time, checks that the splash is finishing, and starts the recorded next activity as a GuideActivity. It then looks at the pager, waits for the auto-scroll to reach page 1, and checks that dots[1] was created from the highlight bullet and dots[0] from the plain bullet. It dispatches a touch, sees that auto-scroll is off, jumps to page 3, clicks the image there, and checks that the first-open flag is now false and that a second launch goes to login.

That covers the main path, but it leaves some guide behaviour untested. The dot check looks at two of the four dots, at one moment, after the automatic turn. A bug where the old dot stays highlighted, or where the listener only reacts to the auto-scroll, would not show here, because dots[2] and dots[3] are never looked at and the dots are never checked after setCurrentItem. The test also checks isAutoScrolling right after the touch, but never checks that the pager really stays put when more looper time passes. Finally, the flag is only seen in its cleared state. Nothing pins down that merely reaching the guide leaves PrefsStore.isFirstOpen() true, so that a user who quits halfway through sees the guide again.

I want three things. First, a dot check that looks at every dot, not two. Second, a test that stops the auto-scroll and then walks the pages by hand both ways. Third, a test that opens the guide, does not finish it, and launches again. All three need the same start: launch, pass 3000, assert the splash is finishing, start the next activity as GuideActivity. Copying those lines into each test would be noisy, so I move them into a private openGuide helper. I make it an instance method because pass and startActivity come from StartTestBase and are probably instance methods there. The first test then begins with openGuide(), and the isFinishing assertion still runs, only inside the helper. The comment about three seconds moves with the pass call.

For the dots I add a static helper, assertOnlyDotHighlighted(dots, current). It loops over every dot and expects guide_round_highlight_bullet at the current index and guide_round_bullet everywhere else, using the same shadowOf(...getDrawable()).getCreatedFromResId() comparison the test already uses. It passes "dot " + i as the message so a failure names the dot. In the first test this replaces the two separate asserts. That only sharpens the test: dots[1] and dots[0] are checked exactly as before, and dots[2] and dots[3] must now be plain too. I update the comment above it to say every dot is checked.

Take the state right after the wait for page 1. Today the test passes if dots[1] is highlighted and dots[0] is plain, whatever dots[2] and dots[3] show. With the helper, the check reads highlight, plain, plain, plain for indices 1, 0, 2, 3 respectively, and any other pattern fails.

The manual-paging test opens the guide and checks that getDotImages returns as many dots as the adapter has pages. It stops auto-scroll with the same ACTION_DOWN touch the first test uses and asserts isAutoScrolling is false. It then calls setCurrentItem for pages 0 to 3 and back down to 0, checking the dots after each step. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the dots can be checked right after each call without waiting. Walking back down is not what catches a listener that only sets new highlights and never clears old ones, because that listener already fails the forward walk at page 1. For page 2 going backwards, the expected pattern is plain, plain, highlight, plain.

After the walk the test passes another 3000 ms and asserts the pager is still on item 0 with dot 0 highlighted. That is the real promise of "a touch stops them": with the flag off, looper time must not turn the page. The first test waits for the pager to reach page 1 while auto-scroll is on, so three seconds is probably enough for an active auto-scroll to turn at least one page. A bug that left the timer running would then fail here.

The unfinished-guide test calls openGuide(), asserts PrefsStore.isFirstOpen() is still true, launches again, passes 3000, and expects nextName to be GuideActivity. The header comment already says that finishing the guide clears the flag and that the flag decides where the second launch goes. This test pins the other side of that rule: without the click on the last page, the second launch goes to the guide, not login. I keep it separate from the first test, because that test's second launch depends on the flag having been cleared.

No new imports are needed. ImageView, MotionEvent, ViewPager, GuideActivity, PrefsStore and the assertions are all imported already. The expired-login test is untouched. Public names stay the same. The only outside calls are ones the file already makes: GuideActivity.getDotImages, isAutoScrolling, pass, startActivity, nextName and launch. The file header comment lists the tests in order and must be rewritten so it still describes them: two guide tests now sit between the first run and the expired-login test, which becomes the last one.

@@ -2,9 +2,11 @@
  * Tests the launch flow: SplashActivity started as from the launcher, the first-run guide, and the
  * return to login when the token stops being accepted. The first test goes splash, then guide,
  * then login, and then launches again. The order matters: finishing the guide clears PrefsStore's
- * first-open flag, and that flag is what sends the second launch straight to login. The second
- * test signs in, revokes the token in the stub db and refreshes home. The failed request must send
- * the app back to login and empty the saved and in-memory credentials.
+ * first-open flag, and that flag is what sends the second launch straight to login. Two more
+ * guide tests turn the pages by hand once auto-scroll is stopped, where exactly one dot must be
+ * highlighted at a time, and leave the guide unfinished, which must bring it back on the next
+ * launch. The last test signs in, revokes the token in the stub db and refreshes home. The failed
+ * request must send the app back to login and empty the saved and in-memory credentials.
  */
 package com.brarevik.yimi.doctor.start;
 
@@ -41,23 +43,34 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenLogin() {
+    private GuideActivity openGuide() {
         Activity splash = launch();
         // Three seconds of looper time are enough for the splash to finish and start the next
         // screen.
         pass(3000);
         assertTrue(splash.isFinishing());
-        GuideActivity guide = (GuideActivity) startActivity(shadowOf(splash).getNextStartedActivity());
+        return (GuideActivity) startActivity(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOnlyDotHighlighted(ImageView[] dots, int current) {
+        // Each dot is checked by the drawable resource it was created from.
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == current ? R.drawable.guide_round_highlight_bullet : R.drawable.guide_round_bullet;
+            assertEquals("dot " + i, expected, shadowOf(dots[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenLogin() {
+        GuideActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.page_viewer);
         assertEquals(4, pager.getAdapter().getCount());
         // pages turn by themselves, the dot follows
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
         ImageView[] dots = GuideActivity.getDotImages(guide);
-        // Each dot is checked by the drawable resource it was created from: the current page's dot
-        // is highlighted, and the one before it is plain.
-        assertEquals(R.drawable.guide_round_highlight_bullet, shadowOf(dots[1].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_round_bullet, shadowOf(dots[0].getDrawable()).getCreatedFromResId());
+        // Every dot is checked: the current page's dot is highlighted, and all the others are
+        // plain.
+        assertOnlyDotHighlighted(dots, 1);
         // a touch stops them
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(GuideActivity.isAutoScrolling(guide));
@@ -72,6 +85,39 @@
         Activity again = launch();
         pass(3000);
         assertEquals(LoginActivity.class.getName(), nextName(again));
+    }
+
+    @Test
+    public void guideDotsFollowManualPageChanges() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.page_viewer);
+        ImageView[] dots = GuideActivity.getDotImages(guide);
+        assertEquals(pager.getAdapter().getCount(), dots.length);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(GuideActivity.isAutoScrolling(guide));
+        // Walk forward to the last page and back again, so a dot that is never cleared shows up.
+        for (int page = 0; page < dots.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotHighlighted(dots, page);
+        }
+        for (int page = dots.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotHighlighted(dots, page);
+        }
+        // With auto-scroll stopped, more looper time leaves the pager where it was put.
+        pass(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotHighlighted(dots, 0);
+    }
+
+    @Test
+    public void unfinishedGuideShowsAgainOnNextLaunch() {
+        openGuide();
+        // Only the image on the last page finishes the guide; seeing it leaves the flag set.
+        assertTrue(PrefsStore.isFirstOpen());
+        Activity again = launch();
+        pass(3000);
+        assertEquals(GuideActivity.class.getName(), nextName(again));
     }
 
     @Test
